The waiting screen raises its shown counts on a timer that is tied only to the view model. Each successful load of the review progress starts another timer beside the one already running, so a second load makes the numbers climb twice as fast. The timer also keeps raising them while the screen is in the background, and a successful load without data crashes the app a few seconds later. We want one steady pace however often the progress is loaded, counts that stand still while nobody is watching, and no crash when the data is missing.

The counts are driven by a Handler on the main looper. A successful load posts the fresh data into waitMessage and sends an empty message with a delay of 3000 ms. handleMessage then adds a random amount to num and countNum, sets the same object again so that observers notice, and sends the next message. Nothing in that cycle knows whether another cycle is already under way.

That is the cause of the doubled pace. getUsers is public, and WomanMatchActivity calls it directly, while the header says netLoad loads the progress too. Every success sends one more message, and every handled message sends a successor, so two successes leave two independent chains that last until onCleared empties the handler. Three loads would leave three.

Take a load that succeeds at second 0 and another at second 1, both bringing a num of 100, and suppose the random step is 4 each time. Today the first chain fires at second 3 and shows 104, and the second fires at second 4 and shows 108. With a single chain restarted by the second load, nothing happens at second 3, and second 4 shows 104. After that, one tick follows every 3000 to 5999 ms instead of two.

The second weakness is that the chain only ends when the view model is cleared. If the screen is stopped for a minute, the handler still fires at least ten times, wakes the main thread for each tick and changes an object nobody is looking at. When the user comes back, the numbers have jumped by a sum of steps they never saw. Since the counts exist only to be watched, they should move only while something is watching them.

The third is the pair of non-null assertions in handleMessage. The load code posts the data as it is, and if a successful response carries none, waitMessage becomes null and the tick three seconds later throws. Whether the server really does that still has to be checked, but the timer should not depend on it. I still publish the null to observers exactly as today, and simply do not start counting.

The smallest repair for the pace alone would be to call removeCallbacksAndMessages before sending the delayed message. It works, but it leaves the background ticking alone, and pausing and resuming a handler means spreading more send and remove calls around. A coroutine loop in viewModelScope fits better. The class already launches its work there, a single Job stands for the whole timer, and cancelling that Job is both the pause and the restart. The delay and the step stay side by side in one loop rather than being linked through messages.

To know when someone is watching, I let waitMessage tell me. LiveData calls onActive when its active observers go from none to one and onInactive when the last one goes away, and with a lifecycle-bound observer that matches the screen being started and stopped. So waitMessage becomes a small anonymous subclass that restarts the loop in the first callback and stops it in the second. Its declared type remains MutableLiveData of WaitMessage, so code that observes or sets it compiles unchanged. The alternative, asking each activity to call pause and resume methods, would push the job onto every screen and be easy to forget.

Loading and observing can happen in either order, so the loop starts only when both conditions hold. If the load finishes before the screen becomes active, restartTicking finds no active observer and returns, and onActive starts the loop later. If the screen is active first, onActive finds nothing loaded and returns, and the load starts it. Within onActive the active count has already been raised, so hasActiveObservers gives the right answer there too.

I keep a separate flag for having counts rather than testing waitMessage.value. The load uses postValue, which delivers on a later turn of the main looper. A screen that becomes active in that gap would still read null, skip the start, and then never get another chance, because neither onActive nor the load would run again by itself. countsLoaded is set in the success branch straight away, so the gap does no harm, and the value has long arrived by the time the first 3000 ms delay ends.

Each start waits 3000 ms before the first step, which keeps the present timing after a load and also gives a short rest when the screen returns. A screen that is stopped for sixty seconds with num at 120 comes back showing 120, and moves no earlier than three seconds after that. Under the present lines it could come back showing anything up to 80 more. The random ranges are untouched: 0 to 4 for num and 0 to 6 for countNum.

The onCleared override has only the handler to clean up, so it goes with it. viewModelScope is cancelled when the view model is cleared, which ends the loop, and a launch into the cancelled scope does nothing, so a late callback cannot revive it. The Handler, Looper and Message imports lose their last use, while Job and delay come in. The header comment describes a main-looper Handler that runs until clearing, so it has to be reworded to tell the truth.

Threads deserve a short look. The LiveData callbacks arrive on the main thread, and viewModelScope runs the loop there as well, so setting the value directly is safe. The success branch of the load probably runs on the main thread too, because netLoad is driven from viewModelScope, but callers that start getUsers in a scope of their own should be checked, since tickJob is not guarded. An observer that removes itself during a step merely cancels the loop, which then ends at its next delay.

Tests should use a test main dispatcher with virtual time and a fake repository. One should load twice with an observer attached and assert that at most one step lands in any window shorter than 3000 ms. Another should drop the observer, advance a minute, and assert that both counts are unchanged, then attach it again and see a step's notification after 3000 ms. Since a step may add zero, the assertions should count notifications rather than demand growth. A last one should return success without data, advance past the first delay and see neither an exception nor a further notification.

@@ -1,16 +1,14 @@
 /*
  * Drives a waiting-for-review screen. netLoad starts the pay-status check in its own coroutine,
- * then loads the review progress into waitMessage. When that load succeeds, a main-looper Handler
- * keeps bumping the shown counts every few seconds until the view model is cleared. The Alipay and
+ * then loads the review progress into waitMessage. Once that load has brought data, a single
+ * coroutine keeps bumping the shown counts every few seconds, but only while waitMessage has an
+ * active observer and at most until the view model is cleared. The Alipay and
  * WeChat Pay paths get an order from MoneyRepository and pass it to PayUtils, and only Alipay
  * re-checks the pay status afterwards.
  */
 package com.melsatix.common.viewmodel
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.common.annotation.UiStatus
@@ -23,12 +21,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WaitVerifyViewModel(private val userRepository: UserRepository, private val moneyRepository: MoneyRepository): BaseLoadingViewModel() {
 
-    val waitMessage = MutableLiveData<WaitMessage>()
+    // Starts and stops the ticking with its observers, so the counts stand still while no started
+    // screen shows them.
+    val waitMessage: MutableLiveData<WaitMessage> = object : MutableLiveData<WaitMessage>() {
+        override fun onActive() {
+            super.onActive()
+            restartTicking()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopTicking()
+        }
+    }
     val paySuccess = MutableLiveData<Boolean>()
     val aliPaySuccess = MutableLiveData<Boolean>()
 
@@ -45,34 +57,50 @@
         }
         dispatchUiStatus(reviewProgressRes, {
             waitMessage.postValue(reviewProgressRes.data)
-            // Schedules the first tick 3 s after a successful load, and each tick then schedules
-            // the next one.
-            handler.sendMessageDelayed(Message.obtain(), 3000L)
+            countsLoaded = reviewProgressRes.data != null
+            // Replaces the loop of an earlier load, so the counts never climb at double pace.
+            restartTicking()
         })
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Drops any pending tick so the handler stops touching waitMessage after clearing.
-        handler.removeCallbacksAndMessages(null)
+    // Whether the last successful load brought data. waitMessage cannot tell, because postValue
+    // fills it only a moment after the load.
+    private var countsLoaded = false
+
+    // The only tick loop, or null while the counts stand still
+    private var tickJob: Job? = null
+
+    // Keeps raising the shown waiting counts at random intervals
+    private fun restartTicking() {
+        stopTicking()
+        if (!countsLoaded || !waitMessage.hasActiveObservers()) {
+            return
+        }
+        // viewModelScope also ends the loop when the view model is cleared.
+        tickJob = viewModelScope.launch {
+            // The first tick comes 3 s after a load or after the screen returns.
+            delay(3000L)
+            while (true) {
+                raiseCounts()
+                // The next delay falls between 3000 and 5999 ms.
+                delay(Random.nextLong(3000L, 6000L))
+            }
+        }
     }
 
-    // Keeps raising the shown waiting counts at random intervals
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        private val random = Random
-        override fun handleMessage(msg: Message) {
-            // Assumes waitMessage already holds a value and mutates it in place, adding 0–4 here
-            // and 0–6 below, since nextInt's bound is exclusive.
-            waitMessage.value!!.num += random.nextInt(5)
-            waitMessage.value!!.countNum += random.nextInt(7)
-            // Setting the same object again notifies the observers of the in-place change.
-            waitMessage.value = waitMessage.value
-            // The next delay falls between 3000 and 5999 ms.
-            sendMessageDelayed(
-                Message.obtain(),
-                random.nextLong(3000L, 6000L)
-            )
-        }
+    private fun stopTicking() {
+        tickJob?.cancel()
+        tickJob = null
+    }
+
+    private fun raiseCounts() {
+        val message = waitMessage.value ?: return
+        // Mutates the value in place, adding 0–4 here and 0–6 below, since nextInt's bound is
+        // exclusive.
+        message.num += Random.nextInt(5)
+        message.countNum += Random.nextInt(7)
+        // Setting the same object again notifies the observers of the in-place change.
+        waitMessage.value = message
     }
 
     fun isPay() {
